The download tests check which callbacks arrive and in what order, but never which thread delivers them. Download listeners probably update progress bars and buttons, so they have to be called on the main thread. If a callback ran straight on a worker thread, every current assertion would still pass. The group, zip-pack and failed-pack tests should also confirm that every callback ran on the main thread.

Today Recorder appends a string for each of onDownloadStart, onDownloadProgress and onDownloadEnd to a plain ArrayList. The tests then compare that list, or parts of it, with the expected sequence. The await helper idles the Robolectric main looper between polls so that callbacks posted there can run. Nothing checks that they ran there. If DownloadManager invoked a listener directly from its download thread, the strings would still appear and await would still see the end event. Both download tests would stay green while any listener that touches views would break in the app.

The natural place to catch this is Recorder, because every callback passes through it. I want each callback to route through a single private helper. The helper compares Looper.myLooper() with Looper.getMainLooper() before appending the event. Looper is already imported, and getMainLooper is already used in await. Under Robolectric the test thread is the main thread, so a callback run from the idled looper sees the main looper. A callback on a plain worker thread sees null, or some other looper. I could store a simple boolean, but then a failure would only say "expected true". So I keep the name of the first offending thread in a volatile String, which stays null while all is well. I use volatile because the write may come from another thread, just as the StickerEvents counter does. The assertion then compares null with that field and prints the thread name when it fails.

Only the first offender is kept, because a single wrong thread is enough to fail the test and later ones add nothing useful. The event is still recorded in either case. That way the existing sequence assertions keep their meaning and their order: a wrong-thread callback fails only the new check, not the ordering checks. All existing assertions stay as they are.

Now for the expected values. In the sticker group download, with callbacks posted to the main looper, the events remain "start Circles", "progress 1/3", "progress 2/3", "progress 3/3", "end Circles 0", and offMainThread stays null, so the new assertion passes. If instead the end callback were called directly from the downloading thread, the event list would be the same five strings. The field would hold that worker thread's name, and the check fails with a message naming it. The missing-pack case matters as well. A failure path often reports from a catch block on the worker thread, so I assert the same thing there, next to the start/end-only sequence with RESULT_FAILED.

The new checks go at the end of the first test for both the group and the zip-pack recorder, and at the end of the missing-pack test. The cutout test uses no listener and needs nothing. I also widen the Recorder comment so that it mentions the thread it watches.

@@ -72,26 +72,42 @@
         server.stop();
     }
 
-    /** Records the events of one download as "start", "progress current/total" and "end result". */
+    /**
+     * Records the events of one download as "start", "progress current/total" and "end result",
+     * and notes the first callback that did not run on the main thread.
+     */
     private static class Recorder implements DownloadListener {
         /**
          * The events are kept in arrival order, so the tests can compare the whole sequence.
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The name of the first thread that delivered a callback off the main looper; it stays
+         * null while every callback arrives on the main thread, where listeners may touch views.
+         */
+        volatile String offMainThread;
+
+        private void record(String event) {
+            if (offMainThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = Thread.currentThread().getName();
+            }
+            events.add(event);
+        }
+
         @Override
         public void onDownloadStart(String key) {
-            events.add("start " + key);
+            record("start " + key);
         }
 
         @Override
         public void onDownloadProgress(String key, long current, long total) {
-            events.add("progress " + current + "/" + total);
+            record("progress " + current + "/" + total);
         }
 
         @Override
         public void onDownloadEnd(String key, int result) {
-            events.add("end " + key + " " + result);
+            record("end " + key + " " + result);
         }
 
         boolean ended() {
@@ -181,6 +197,9 @@
         assertEquals("end " + frame.getDownloadPath() + " 0", pack.events.get(pack.events.size() - 1));
         assertTrue(ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath()));
         assertTrue(new File(frame.getUnzipPath(), frame.getFrame()).isFile());
+        // Both the group and the pack must report every callback on the main thread.
+        assertEquals("group callback off the main thread", null, group.offMainThread);
+        assertEquals("pack callback off the main thread", null, pack.offMainThread);
     }
 
     @Test
@@ -199,6 +218,8 @@
         // Neither the zip nor its .part file may remain after the failure.
         assertFalse(new File(zip).exists());
         assertFalse(new File(zip + ".part").exists());
+        // The failure path must also report on the main thread.
+        assertEquals("pack callback off the main thread", null, pack.offMainThread);
     }
 
     @Test
